The topic list screen only tries to load its data once, when it is first created. If it is opened while the device is offline, it drops the loading footer and never asks for the topic, discount and free lists again. Coming back to the screen after the connection returns still shows only the header, and the user has to leave and reopen it to see any content. The screen should notice, whenever it comes back to the foreground, that it has not loaded yet and the network is now available. It should then show the loading footer and fetch the lists once.

Right now `onCreate` decides once whether data will ever load. It checks `AppUtils.isNetworkAvailable` and either calls `loadTopics()`, which fires the three `TopicApi2` requests for "topic", "discount" and "free", or calls `listView.removeFooterView(moreFooter)` and stops there. Nothing else in the activity calls `loadTopics()`. So an offline start is final: the list keeps its header and an empty adapter, and the footer is gone, for as long as the activity lives.

That is a real gap for a screen people often reach from a launcher or list and then leave for the settings, for example to switch Wi-Fi on. Coming back runs `onResume` on the same instance, not `onCreate`, so the check is never repeated. The fix should be tied to the lifecycle event that happens on return, not to the one-time setup.

I want the activity to remember whether it has already sent the requests. A private boolean that starts false is enough. `loadTopics()` sets it to true, so whatever path triggers loading, later resumes will not send the same three requests again. The existing `topicLoaded`, `discountLoaded` and `freeLoaded` flags track whether each request has finished, for `removeFooterIfDone`. They say nothing about whether loading was ever started, and they start out true in both cases, so they cannot serve this purpose.

I could keep the check in `onCreate` and add a second one in `onResume`. But `onResume` always runs right after `onCreate`, so one check in `onResume` covers the first start and every return. I will drop the `if` block from `onCreate` and leave it to inflate and attach `moreFooter` as it does today. `onResume` then calls `super.onResume()` and returns at once if the requests have already been sent. If the network is there, it makes sure the footer is attached and calls `loadTopics()`. If not, it removes the footer, which is what the old offline branch did.

The footer handling needs care. After an offline resume the footer is detached, and an online resume must put it back, or the user gets no loading feedback and `removeFooterIfDone` has nothing to remove. Re-adding it blindly would attach it twice on the first online resume, because `onCreate` has already added it. So I check `listView.getFooterViewsCount() == 0` first. `moreFooter` is the only footer, so a count of zero means it is detached. Calling `addFooterView` after `setAdapter` is already what `onCreate` does today, so re-attaching later relies on nothing new. Removing a footer that is not attached just returns false, so repeated offline resumes are harmless.

Two example runs. Opened online: today `onCreate` sends three requests. Under the new lines `onCreate` only attaches the footer, the first `onResume` finds the flag false and the network up, sees one footer already attached, and sends the same three requests. Later resumes do nothing. Opened offline, then returned to after the connection is back: today the footer goes in `onCreate` and the list stays empty forever. Under the new lines the first `onResume` removes the footer and leaves the flag false. The next `onResume` finds the network up and zero footers, attaches `moreFooter` again, and calls `loadTopics()`. The three callbacks then fill the adapter and clear the footer as before.

Some behaviour stays the same on purpose. `loadTopics()` still passes `AppUtils.isNetworkAvailable` as the third argument of each request. The item click listener, the header text and the sliding-finish listener are untouched. This is also not a general retry for failed requests. If the network drops mid-request, the flag is already true and the callbacks deal with the result as they do now. Retrying failed requests needs knowledge of the callbacks' error handling that this class does not hold.

A test should cover three cases with a fake network check. Online at creation sends exactly one set of requests across several resumes. Offline at creation sends none and leaves zero footers. Offline followed by an online resume sends exactly one set, with exactly one footer attached while loading.

@@ -47,7 +47,13 @@
 	boolean discountLoaded = true;
 	boolean freeLoaded = true;
 	
+	/**
+	 * 是否已经发起过专区数据请求，离线打开时保持 false，网络恢复后在 onResume 中补发
+	 */
+	private boolean requested = false;
+	
 	private void loadTopics() {
+		requested = true;
 		com.telsario.reader.android.net.api.TopicApi2.getInstance().request("topic",
 				new TopicListCallback(this),
 				AppUtils.isNetworkAvailable((Context) this));
@@ -105,14 +111,27 @@
 
 		this.moreFooter = this.getLayoutInflater().inflate(R.layout.layout_more, null);
 		this.listView.addFooterView(this.moreFooter);
+		//数据请求放在 onResume 中发起，离线打开后回到页面时可以重新加载
+		SildingFinishLayout sildingFinishLayout = (SildingFinishLayout)findViewById(R.id.pullLeftToFinish);
+		sildingFinishLayout.setOnSildingFinishListener(new TopicSlidingFinishListener(this));
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(requested) {
+			return;
+		}
 		if(AppUtils.isNetworkAvailable((Context) this)) {
+			//离线时去掉过的加载提示需要重新加上
+			if(listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(moreFooter);
+			}
 			loadTopics();
 		} else {
 			listView.removeFooterView(moreFooter);
 		}
-		SildingFinishLayout sildingFinishLayout = (SildingFinishLayout)findViewById(R.id.pullLeftToFinish);
-		sildingFinishLayout.setOnSildingFinishListener(new TopicSlidingFinishListener(this));
-		
 	}
 
 	@Override
